The volume box in the sound block screen takes any text at all, and the apply-volume button can always be pressed, even when the box is empty or holds something that is not a number. Pressing Enter in the box does nothing. Whatever has been typed is also thrown away whenever the screen rebuilds its widgets, for example after a window resize. The box should accept only numeric input, and applying should only be possible when the box holds a usable number. Enter should apply from the keyboard, and typed text should survive a rebuild.

Today m_7856_ builds VolumeContrl as a plain EditBox. It sets m_94199_(32767) as the only limit and gives it no input filter. Letters, spaces and punctuation all go straight into the box. The apply-volume button uses index 10 and has the same two-step handler as every other button: it sends a SoundBlockGUIButtonMessage, then calls handleButtonAction locally. Its comment says no text from VolumeContrl goes into the message. So whatever consumes the volume almost certainly reads the box through the shared guistate map under "text:VolumeContrl". That code is not in these lines, but the key comment beside the put says lookups must use that exact string. Any garbage in the box probably reaches that reader unchecked, and the button gives no sign that the input is unusable.

The second gap is in m_7933_. Escape (256) is handled first. After that, while the box reports m_93696_, the box's own key result is returned with no fallback. Enter in the focused box therefore just goes to the EditBox, and the user has to reach for the mouse to apply.

The third gap is in m_7856_. Its own doc comment says it rebuilds every widget on each call. A fresh EditBox is constructed there every time with no text. Rebuilds happen during the screen's life, typically on a resize, and each one silently empties the box.

All three problems concern the same thing: getting a usable volume number from the box into the apply action. I handle them together and touch nothing else. The other nineteen buttons, the labels and the layout stay exactly as they are.

For the input side I give the box a filter through m_94153_, the EditBox filter setter, with a method reference to a small static check. The check accepts only digits and at most one '.'. It has to let partial input through, because a user typing "0.5" passes through "0" and "0." on the way. If the filter demanded a complete number, the box could never reach "0.5" by typing. The empty string also passes, so the box can be cleared. The filter is set right after m_94199_, before any text is put in.

Because the filter allows partial input, I need a second, stricter check for "this is a complete number". That check requires non-empty text that passes the input check and that Double.parseDouble accepts, and the result must be finite. The finiteness test matters. With a 32767-character limit, a long run of digits parses to Infinity without throwing, and I do not want to treat that as a valid volume. I parse as a double rather than an int because whatever reads the text probably converts it to a floating value, and volumes like 0.5 are the natural input.

The apply button should reflect that stricter check. I set its f_93623_ (active) flag from the check right after the button is built. I then refresh it in m_181908_, which already runs every tick and already touches the box. I considered updating it inside the two overriding methods of the anonymous EditBox, m_94164_ and m_94192_. Two things speak against that. Those overrides run from the box's first text updates, before button_apply_volume exists. And deletions may not pass through m_94164_ at all. The tick covers every way the text can change, and a delay of at most one tick is invisible. An inactive Button ignores clicks, so the click lambda itself needs no extra guard.

For Enter I add a branch in m_7933_ after the Escape branch and before the existing focused-box branch. It fires when the box is focused and the key is 257 or 335 (Enter and keypad Enter). The branch checks the text directly with the strict check rather than reading the button's active flag, because the flag can lag by up to a tick. If the text is a number it applies. Either way it returns true. Passing a rejected Enter on to the box would do nothing useful, and consuming the key keeps the behaviour predictable. Escape keeps its precedence, and every other key still takes the old path.

Enter must apply the volume in exactly the same way as the button does. So I move the two-step send-then-handle sequence for index 10 into one private method and have both the button lambda and the Enter branch call it. That keeps one place that knows index 10 and the order of the server send and the local handleButtonAction call. I leave the other nineteen lambdas alone. Folding them into a shared helper would be a refactor with no bearing on the volume box.

To keep typed text across rebuilds, I read the old box's value at the very top of m_7856_, before super and before the field is reassigned. On the first build the field is still null, so I record null and restore nothing. On later builds I pass the saved text to m_94144_ after the filter is installed. The saved text came from a box with the same filter, so the new filter accepts it. The setter moves the cursor to the end, which probably goes through the overridden int-argument method, so the hint is cleared for non-empty text and kept for empty text just as when typing. I deliberately use null rather than a placeholder string to mean "nothing to restore". Every built box then starts either blank or with the old value, never with a made-up default.

Here are two worked cases. Suppose the user types "abc". Today the box shows "abc", the apply button is clickable, and clicking it sends index 10 while the box holds text that is not a number. Under the new lines each keystroke is rejected by the filter, the box stays empty with its hint showing, the button is inactive, and Enter does nothing beyond being consumed.

Now suppose the user types "0.5" and presses Enter while the box has focus. Today the Enter key goes to the EditBox and nothing is applied. Under the new lines "0.5" passes both checks, so Enter runs the same send and local call as clicking the button, and the button is active at the next tick. A lone "." shows the edge between the two checks. The filter accepts it so the user can carry on typing, but Double.parseDouble rejects it, so the button stays inactive and Enter does not apply. "1." and ".5" parse and count as valid.

Some comments have to follow the code. The field comment on VolumeContrl gains the filter and carry-over. The m_7856_ doc comment states that the box text is kept. The comment on the focused-box branch in m_7933_ now says "other keys", since Enter is handled before it. The tick's doc comment mentions the button refresh. The index-10 comment explains the shared method and the active state, while still stating that the message carries only the index and x, y, z. No message content, index, key string in guistate or widget position changes, so the server side and the menu's shared map see exactly what they see today. The constructor signature is untouched, so the screen factory registered with MenuScreens still works unchanged.

A test should check several things. The input check accepts "", "12", "0." and ".5" and rejects "a", "1.2.3" and "-1". The strict check rejects "", "." and a long digit string that overflows to Infinity, and accepts "0.5". Enter with the box focused and valid text triggers the index-10 action exactly once, while Enter with invalid text triggers nothing and still returns true. A second call to m_7856_ leaves the new box holding the previous text.

@@ -48,7 +48,8 @@
    private final Player entity;
    /**
     * Created in m_7856_; the render, key, tick and label paths dereference it, so they depend on
-    * m_7856_ having run first.
+    * m_7856_ having run first. Accepts only digits and at most one decimal point, and its text is
+    * carried over into the new box whenever m_7856_ rebuilds the widgets.
     */
    EditBox VolumeContrl;
    /**
@@ -121,8 +122,19 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
+         // Enter or keypad Enter (257, 335) in the focused box applies the volume through the same
+         // path as the apply button, but only when the text reads as a complete number; the key
+         // is consumed either way.
+         if (this.VolumeContrl.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            if (isVolumeValue(this.VolumeContrl.m_94155_())) {
+               this.applyVolume();
+            }
+
+            return true;
+         }
+
          // While m_93696_ reports true, the box's own result is returned with no fallback to
-         // super, so keys the box does not take stop here instead of being passed on.
+         // super, so other keys the box does not take stop here instead of being passed on.
          if (this.VolumeContrl.m_93696_()) {
             return this.VolumeContrl.m_7933_(keyCode, scanCode, modifiers);
          }
@@ -132,11 +144,13 @@
    }
 
    /**
-    * super runs first, then the edit box gets m_94120_ on every call.
+    * super runs first, then the edit box gets m_94120_ on every call. The apply-volume button is
+    * then made active only while the box holds a complete number.
     */
    public void m_181908_() {
       super.m_181908_();
       this.VolumeContrl.m_94120_();
+      this.button_apply_volume.f_93623_ = isVolumeValue(this.VolumeContrl.m_94155_());
    }
 
    /**
@@ -159,12 +173,15 @@
 
    /**
     * Rebuilds every widget on each call and overwrites the guistate entries under the same keys.
-    * Buttons are 20 high and sit in five columns at x offsets -207, -117, -27, 62 and 152. Their
-    * rows are 27 apart, at y offsets -53, -26, 1, 28 and 55. The text field and the apply-volume
-    * button share a top row at y -119. Example: button_totem is at (f_97735_ - 27, f_97736_ + 28),
-    * which is column three, row four.
+    * The text of the previous box, if there was one, is copied into the new box, so a rebuild keeps
+    * what was typed. Buttons are 20 high and sit in five columns at x offsets -207, -117, -27, 62
+    * and 152. Their rows are 27 apart, at y offsets -53, -26, 1, 28 and 55. The text field and the
+    * apply-volume button share a top row at y -119. Example: button_totem is at (f_97735_ - 27,
+    * f_97736_ + 28), which is column three, row four.
     */
    public void m_7856_() {
+      // Read before the field is replaced below; null on the first build, when nothing is restored.
+      String previousVolume = this.VolumeContrl == null ? null : this.VolumeContrl.m_94155_();
       super.m_7856_();
       // The hint text is shown only while the box is empty
       this.VolumeContrl = new EditBox(this.f_96547_, this.f_97735_ - 125, this.f_97736_ - 119, 120, 20, Component.m_237115_("gui.soundblock.sound_block_gui.VolumeContrl")) {
@@ -199,6 +216,13 @@
          }
       };
       this.VolumeContrl.m_94199_(32767);
+      // Only digits and at most one '.' get in. Partial input such as "." or "1." is allowed while
+      // typing; the apply paths check for a complete number separately.
+      this.VolumeContrl.m_94153_(SoundBlockGUIScreen::isVolumeInput);
+      // Set after the filter; the saved text came from a box with the same filter, so it passes.
+      if (previousVolume != null) {
+         this.VolumeContrl.m_94144_(previousVolume);
+      }
       // Lookups through guistate elsewhere must use this exact key string to find the box.
       guistate.put("text:VolumeContrl", this.VolumeContrl);
       // Unlike the buttons, the box is registered with m_7787_; m_86412_, m_7933_ and m_181908_
@@ -272,12 +296,14 @@
       }).m_252987_(this.f_97735_ - 207, this.f_97736_ + 28, 61, 20).m_253136_();
       guistate.put("button:button_shulker", this.button_shulker);
       this.m_142416_(this.button_shulker);
-      // Index 10 follows the same path as the other buttons. No text from VolumeContrl goes into
-      // the message, which carries only the index and x, y, z.
+      // Index 10 follows the same path as the other buttons, through applyVolume so that Enter in
+      // the box sends exactly the same thing. No text from VolumeContrl goes into the message,
+      // which carries only the index and x, y, z. The button is active only while the box holds a
+      // complete number; m_181908_ keeps that in step after this first setting.
       this.button_apply_volume = Button.m_253074_(Component.m_237115_("gui.soundblock.sound_block_gui.button_apply_volume"), (e) -> {
-         SoundblockMod.PACKET_HANDLER.sendToServer(new SoundBlockGUIButtonMessage(10, this.x, this.y, this.z));
-         SoundBlockGUIButtonMessage.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
+         this.applyVolume();
       }).m_252987_(this.f_97735_ - 212, this.f_97736_ - 119, 87, 20).m_253136_();
+      this.button_apply_volume.f_93623_ = isVolumeValue(this.VolumeContrl.m_94155_());
       guistate.put("button:button_apply_volume", this.button_apply_volume);
       this.m_142416_(this.button_apply_volume);
       // Index 11, the only button in row five of the first column, which holds five buttons:
@@ -340,4 +366,50 @@
       guistate.put("button:button_step", this.button_step);
       this.m_142416_(this.button_step);
    }
+
+   /**
+    * Shared by the apply-volume button and Enter in the box: sends index 10 first, then runs
+    * handleButtonAction locally with the same values, like every other button handler.
+    */
+   private void applyVolume() {
+      SoundblockMod.PACKET_HANDLER.sendToServer(new SoundBlockGUIButtonMessage(10, this.x, this.y, this.z));
+      SoundBlockGUIButtonMessage.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
+   }
+
+   /**
+    * Filter for the volume box: true for text made only of digits with at most one '.', including
+    * the empty string and partial input such as "." or "1.".
+    */
+   private static boolean isVolumeInput(String text) {
+      int dots = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.') {
+            dots++;
+            if (dots > 1) {
+               return false;
+            }
+         } else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True only for non-empty volume input that parses to a finite number, so "." and digit runs too
+    * long for a double are rejected while "0.5", "1." and ".5" are accepted.
+    */
+   private static boolean isVolumeValue(String text) {
+      if (text.isEmpty() || !isVolumeInput(text)) {
+         return false;
+      }
+
+      try {
+         return Double.isFinite(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
